The collection page treats the list of downloadable scenes as if order and repetition mattered, although a download is just a group of scenes. When the same scenes come back in a different order, the estimated size on the download button disappears even though the fetched estimate still applies. When a scene id is listed twice, the button announces more scenes than it would download, and the estimate is also lost if only the repetition differs. The size should stay for as long as the scenes and the entitlement are the same, and each scene should be counted once.

`downloadSizeBytes` decides whether a fetched `CollectionDownloadSize` still applies by checking `it.sceneIds == downloadableSceneIds` together with the entitlement. Both sides are lists, so the first check compares element by element, and the comment beside it says as much: the same ids in another order do not match, and the size reads as null until it is fetched again. That is stricter than the value needs. The estimate is a number of bytes for some scenes, and their order has no influence on it.

The same assumption shows up in `downloadButton`. Its `Download` branch passes `downloadableSceneIds.size` as the first argument, so an id that appears twice counts as two scenes. Nothing in the `List<String>` type rules out a repeated id, and the class does not deduplicate it. The button is the main thing a user reads before starting a download, so an inflated count there is misleading.

Take a size fetched for `["a", "b"]` with `bytes` of 4096, and a page whose `downloadableSceneIds` is now `["b", "a"]` under the same entitlement. Today the list comparison is false, `takeIf` yields null, and the button loses its estimate. With a comparison by set, both sides are the set of `a` and `b`, so `downloadSizeBytes` returns 4096. Now take `downloadableSceneIds` of `["a", "b", "b"]` with the same size. Today the button gets a count of 3 and a null size; afterwards it gets a count of 2 and 4096.

I considered sorting both lists before comparing them, because that also ignores order. It would still treat `["a", "b", "b"]` and `["a", "b"]` as different, while the button would count them as the same two scenes. One rule for both places is easier to reason about: the ids are a set, and the count and the size both describe that set. The assumption behind this is that the size fetch counts a repeated scene once. That is probably so for an estimate requested by scene id, but it still has to be checked where the size is fetched.

Another option is to change `downloadableSceneIds` itself to a `Set<String>`, which would make the rule part of the type. It is a constructor property with a list default, though, and whatever fills it or passes it on to the download probably expects a list. Deduplicating at the point where the state is filled would fix the count, but not the order. Keeping the property as it is and interpreting it inside the class leaves the constructor alone, so `CollectionPageViewModel`, which builds the state from just `collectionId` and `previewPlaybackState`, and the previews keep compiling.

The set goes into a private getter, `distinctDownloadableSceneIds`, and the comparison goes into a private helper, `coversDownloadableScenes`, so that the getter for the size stays short. The helper tries plain list equality first. That is the usual case, and it avoids building two sets on every read, which matters a little because `showsNeedsOpenWorlds` reads `downloadButton`, which may in turn read `downloadSizeBytes`. It also makes it obvious that every size accepted today is still accepted. I prefer a getter to a stored set because the derived values in this class are computed on read, and being outside the constructor it plays no part in the data class's equality.

A few cases must not move. If an id really is added or dropped, the sets differ and the size still reads as null, because an old estimate for other scenes would be wrong. The entitlement condition stays exactly as it is, so a size fetched under a different entitlement is still refused even when the scenes match. Two empty lists are equal today and remain so. The branch condition `downloadableSceneIds.isNotEmpty()` needs no change either, since removing repeats never empties a list that has elements.

The comments have to follow. The class documentation says the ids must exactly match, and the note inside `takeIf` explains the order sensitivity, so both would become false. The documentation on `downloadableSceneIds` should say that neither order nor repetition carries meaning, so that the next person who reads the property does not take `size` from it again. One effect is worth checking elsewhere: if the view model uses a null `downloadSizeBytes` as its signal to fetch, it will probably skip a fetch after a mere reordering, which is what we want.

A test on the plain state object is enough here. It should pin down that a reordered list keeps its bytes, that a repeated id keeps them too and is counted once in `Download`, that a missing or extra id gives null, and that a differing `hasOpenWorlds` gives null even when the scenes are the same.

@@ -10,7 +10,8 @@
  *
  * The download button and estimated bytes are **computed** here, not stored. A
  * fetched [CollectionDownloadSize] only counts while its [CollectionDownloadSize.sceneIds]
- * and [CollectionDownloadSize.hasOpenWorlds] exactly match [downloadableSceneIds] and
+ * name the same scenes as [downloadableSceneIds], in whatever order and however often
+ * each id is listed, and its [CollectionDownloadSize.hasOpenWorlds] equals
  * [hasActiveEntitlement]; otherwise [downloadSizeBytes] reads as null.
  */
 data class CollectionPageState(
@@ -34,7 +35,12 @@
 
     val showRemovalSpinner: Boolean = false,
 
-    /** The scene ids the ↓ button would download. Empty before the page lands. */
+    /**
+     * The scene ids the ↓ button would download. Empty before the page lands.
+     *
+     * Neither the order nor a repeated id carries meaning: the button's count and the
+     * download size both treat these ids as a set.
+     */
     val downloadableSceneIds: List<String> = emptyList(),
     /** The last fetched download size; read only through [downloadSizeBytes]. */
     val downloadSize: CollectionDownloadSize? = null,
@@ -42,14 +48,16 @@
     val hasActiveDownloads: Boolean = false,
     val isTutorialActive: Boolean = false,
 ) {
-    /** The fetched download size iff it was fetched for the current
-     * [downloadableSceneIds] and [hasActiveEntitlement]; null otherwise. */
+    /**
+     * The fetched download size iff it was fetched for the scenes now in
+     * [downloadableSceneIds] and for the current [hasActiveEntitlement]; null otherwise.
+     */
     val downloadSizeBytes: Long?
         get() = downloadSize
             ?.takeIf {
-                // List equality is order-sensitive: the same ids in another order don't match, so
-                // the size reads as null until it is fetched again.
-                it.sceneIds == downloadableSceneIds &&
+                // The estimate belongs to the scenes, not to the list: it survives a reordering
+                // or a repeated id, but not a scene that was added or dropped.
+                it.coversDownloadableScenes() &&
                         // A size fetched under a different entitlement doesn't count.
                         it.hasOpenWorlds == hasActiveEntitlement
             }
@@ -65,7 +73,8 @@
             // download. The flag is true only while nothing is installed and nothing is
             // downloading.
             downloadableSceneIds.isNotEmpty() -> CollectionDownloadButton.Download(
-                downloadableSceneIds.size,
+                // A scene listed twice is still one scene to download.
+                distinctDownloadableSceneIds.size,
                 downloadSizeBytes,
                 header.installedCount == 0 && !hasActiveDownloads,
             )
@@ -82,4 +91,19 @@
     val showsNeedsOpenWorlds: Boolean
         get() = needsOpenWorldsCount > 0 &&
                 downloadButton != CollectionDownloadButton.GetOpenWorlds
+
+    /** The scenes in [downloadableSceneIds], each id once. */
+    private val distinctDownloadableSceneIds: Set<String>
+        get() = downloadableSceneIds.toSet()
+
+    /**
+     * Whether this size was fetched for exactly the scenes in [downloadableSceneIds],
+     * regardless of their order and of repeated ids. Says nothing about the entitlement
+     * it was fetched under.
+     */
+    private fun CollectionDownloadSize.coversDownloadableScenes(): Boolean {
+        // Usually the lists are equal as they stand, which saves building the sets.
+        if (sceneIds == downloadableSceneIds) return true
+        return sceneIds.toSet() == distinctDownloadableSceneIds
+    }
 }
